When a battle cannot be started from the hero-vestige dialog, nothing tells the player. The start button always looks the same, and tapping it while a battle is running, the currency is not valid or the user may not start does nothing at all. Players cannot tell a refusal from a missed tap. The button should look unavailable whenever a start would be refused, stay accurate while the dialog is open, and visibly react to a refused tap. The conditions for starting and what follows a successful start must stay as they are.

The gap is in checkReadyToStart. It tests battleState.active, then GameHelper.hasValidCurrency(), then profile.user.canStart(), and if any of them says no the method simply ends. The dialog stays open and nothing on screen changes. From the player's side that is identical to a tap that missed the button, so the natural response is to tap again and get the same silence.

The class is already halfway to an answer. It prepares two button backgrounds, upDrawable and grayDrawable, and its own field comment admits that only the first is ever set on the start button's style. The gray one is made ready for drawing and then goes unused. An unavailable look is what that drawable is plainly suited for, so I need no new art and no new text.

To choose a background I need the answer to the three checks without the consequences of passing them. Today they are tangled up with hiding the dialog and starting the battle. I separate them into a private passesStartChecks that returns a boolean, with the same three questions in the same order and the same early exits. The tap and the button's look then share one rule and cannot drift apart when somebody adds a fourth condition.

For the look itself I keep the TextButtonStyle in a field, startStyle, and switch its up drawable. The usual scene2d button reads its style each time it draws, so the change shows on the next frame. HitTextButton probably inherits that, since it is built from a TextButtonStyle, but it is worth confirming that it neither copies the style nor paints a background of its own.

The obvious alternative is to disable the button and give the style a disabled drawable. I decide against it for two reasons. Depending on what sort of listener BossItemClickListener2 is, disabling might swallow the tap, and then there could be no reaction to a refusal. It would also make the painted state authoritative: a gray button that had gone stale would block a start that is now allowed. With only the background changed, every tap still runs the live checks, and the gray is information, not a lock.

The look has to be right from the first frame, so show settles it before calling super.show(stage). DialogManager keeps the dialog in a field, calls refreshHeroes and then shows it, so the instance is probably reused between openings. Working the state out once at construction would therefore leave an old answer on screen the next time. Show is the one point every opening goes through.

Conditions can also change while the dialog is up. The battle may end, or the user may become able to start. I override act, add up the frame deltas in sinceStartCheck, and look again once the sum reaches START_CHECK_INTERVAL, which is one second. Checking on every frame would be needless work for something that changes rarely, and subscribing to events would mean guessing which event announces each of three unrelated conditions.

Take a battle that is already active. At present the dialog opens with upDrawable on the button, a tap reaches the first check, and the method returns with no visible effect. With the new code passesStartChecks returns false during show, so the button opens with grayDrawable. A tap gets false again, keeps the gray and blinks the button, and the dialog stays open as it does now.

Now take no active battle, valid currency, and canStart returning false at opening but true a moment later. At present the button looks ready throughout, including while it would refuse. With the change it opens gray. If frames arrive with deltas of 0.4 seconds, the sum goes 0.4, 0.8, 1.2, and the third frame crosses the interval, repaints the button with upDrawable and resets the sum to zero. A tap before that third frame still starts the battle, because the tap asks the checks directly.

The reaction to a refused tap is a short dip in alpha, to 0.4 and back to 1. I considered a sideways shake, but the button is a table cell, and relative moves could leave it displaced if the table laid itself out midway or if taps overlapped. Alpha targets are absolute: however many blinks overlap, the last one to finish leaves the button opaque. That also spares me from clearing the button's actions, which might include some of its own.

The success path needs one precaution. Once the battle starts, battleState.active probably turns true while the dialog is still fading out, and a periodic look at that moment would turn the button gray just after the player successfully used it. So I clear watchingStart before hide, and act leaves the button alone until show sets it again. The order hide, startBattle, then posting 1007 stays exactly as it is.

The periodic look also means the three checks run far more often than once per tap. All three read like plain questions, and the present code treats them that way, but I should still confirm that neither hasValidCurrency nor canStart opens a message or alters state when it answers no. If one did, that effect would now repeat every second. The fix would then belong in that check, since a question asked from a user interface should be safe to repeat.

Callers keep what they have. checkReadyToStart remains protected with no parameters and no result, and show still returns the dialog. Several comments need to follow the behaviour: the file header should mention the gray state, the field comment about only upDrawable being used becomes false, and the comment on checkReadyToStart can no longer say that it returns silently.

A test should open the dialog with each of the three conditions failing in turn and expect startStyle.up to be grayDrawable, then with all three passing and expect upDrawable. It should let a condition recover and call act with deltas below and then past one second, expecting the change only at the second step. A refused tap should leave the dialog open and post nothing, while an accepted one should hide it and post 1007 once. Finally, calling act after an accepted start with the battle now active should leave upDrawable in place.

@@ -3,7 +3,9 @@
  * button. It also has an avatar overlapping the top edge and a row of animated previews, one per
  * mirrorHero entry in the profile. The start button's listener receives the dialog.
  * checkReadyToStart checks the battle state, currency and the user's start condition, then hides
- * the dialog and calls startBattle. startBattle either enters chapter 103 at once or queues its
+ * the dialog and calls startBattle. While any of those checks fails, the start button has a gray
+ * background; this is settled when the dialog opens, looked at again every second while it is up,
+ * and a refused tap makes the button blink. startBattle either enters chapter 103 at once or queues its
  * music and passes the rest to a PlayMusicTask through the event bus. layout and show place the
  * avatar, the close button and the dialog by fixed offsets.
  */
@@ -35,6 +37,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -58,11 +61,20 @@
     Image avatar;
     GridLayout heroList;
     Label tipLabel1, tipLabel2, tipLabel3;
-    /**
-     * Both button backgrounds are prepared here; only upDrawable is set on the start button's
-     * style.
+    /** Seconds between two looks at the start checks while the dialog is up. */
+    private static final float START_CHECK_INTERVAL = 1f;
+
+    /**
+     * The two backgrounds of the start button: upDrawable while a battle can be started,
+     * grayDrawable while a tap would be refused.
      */
     Drawable upDrawable, grayDrawable;
+    /** Style of the start button, kept so that its background can be switched. */
+    private TextButton.TextButtonStyle startStyle;
+    /** True from show until a battle is started; the button is only kept up to date meanwhile. */
+    private boolean watchingStart;
+    /** Seconds since the start button's background was last settled. */
+    private float sinceStartCheck;
 
     DialogManager host;
 
@@ -101,11 +113,12 @@
         UiUtils.prepareDrawable(gray);
         grayDrawable = gray;
 
-        TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
-        style.up = upDrawable;
-        style.font = assets.getFont();
-
-        startButton = new HitTextButton(GameHelper.getTextSafe("text_start_fight"), style);
+        // show settles which of the two backgrounds is used before the dialog appears.
+        startStyle = new TextButton.TextButtonStyle();
+        startStyle.up = upDrawable;
+        startStyle.font = assets.getFont();
+
+        startButton = new HitTextButton(GameHelper.getTextSafe("text_start_fight"), startStyle);
         startButton.addListener(new BossItemClickListener2(this));
         layout.add(startButton).size(400, 60).padBottom(8).padTop(20);
 
@@ -257,26 +270,57 @@
     }
 
     /**
+     * Starts the battle if the start checks pass. If any fails, the dialog stays open and the
+     * start button turns gray and blinks, so the player sees that the tap was refused.
+     */
+    protected void checkReadyToStart() {
+        if (!passesStartChecks()) {
+            signalStartRefused();
+            return;
+        }
+
+        // The running battle would fail the checks, so the button is no longer kept up to date;
+        // otherwise it could turn gray while the dialog is still disappearing.
+        watchingStart = false;
+        // The dialog is hidden before startBattle runs. Event 1007 is posted only after
+        // startBattle has either started the chapter or queued its music.
+        hide();
+        startBattle();
+        ServiceLocator.get().getInstance(EventBus.class).post(1007, null);
+    }
+
+    /**
      * Three checks run in order: an already active battle, then invalid currency, then
-     * profile.user.canStart. If any fails, the method returns silently and the dialog stays open.
-     */
-    protected void checkReadyToStart() {
+     * profile.user.canStart. The tap and the look of the start button both rely on this answer.
+     */
+    private boolean passesStartChecks() {
         BattleState battleState = ServiceLocator.get().getInstance(BattleState.class);
         if (battleState.active) {
-            return;
+            return false;
         }
         if (!GameHelper.hasValidCurrency()) {
-            return;
+            return false;
         }
 
         SaveProfile profile = ServiceLocator.get().getInstance(SaveProfile.class);
-        if (profile.user.canStart()) {
-            // The dialog is hidden before startBattle runs. Event 1007 is posted only after
-            // startBattle has either started the chapter or queued its music.
-            hide();
-            startBattle();
-            ServiceLocator.get().getInstance(EventBus.class).post(1007, null);
-        }
+        return profile.user.canStart();
+    }
+
+    /**
+     * Switches the start button's background and restarts the wait for the next look. The button
+     * keeps taking taps while gray, because each tap runs the checks again.
+     */
+    private void showStartReady(boolean ready) {
+        startStyle.up = ready ? upDrawable : grayDrawable;
+        sinceStartCheck = 0;
+    }
+
+    private void signalStartRefused() {
+        showStartReady(false);
+        // Both alpha targets are absolute, so blinks that overlap still end fully opaque.
+        startButton.addAction(Actions.sequence(
+                Actions.alpha(0.4f, 0.08f),
+                Actions.alpha(1f, 0.16f)));
     }
 
     public void refreshHeroes() {
@@ -311,7 +355,23 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!watchingStart) {
+            return;
+        }
+        // The conditions can change while the dialog is up, for example when a battle ends.
+        sinceStartCheck += delta;
+        if (sinceStartCheck >= START_CHECK_INTERVAL) {
+            showStartReady(passesStartChecks());
+        }
+    }
+
+    @Override
     public Dialog show(Stage stage) {
+        // Settled before the dialog is on the stage, so its first frame is already right.
+        watchingStart = true;
+        showStartReady(passesStartChecks());
         super.show(stage);
         // Example: stage height 720 and dialog height 400 give (720 - 400) / 2 = 160, so y becomes
         // 200. Because scene2d y grows upward, this raises the dialog 40 px above centre.
